ScreenUtil can only answer for the whole window. An action bar that sits in one column of a two-pane layout gets the half width, size bucket and maximum tab width of the full window, so on a tablet a narrow column is sized as if it were large.

Let callers ask for a pane of a given width in dp and get those three answers for that width. A pane wider than the window counts as window-wide, and a width of zero or less is rejected. Bar height, tab embedding and overflow answers keep following the window. Existing callers must see no difference.

The sizing answers all start from the held Context. getHalfScreenWidth halves metrics.widthPixels, getScreenSizeBucket starts from configuration.screenWidthDp, configuration.screenHeightDp and configuration.smallestScreenWidthDp, and getActionBarTabMaxWidth returns a dimension resource as it is. None of them has any notion of a bar that occupies less than the window. The constructor takes only a Context, so a caller that hosts a bar in a side column has no way to say how wide that column is.

The size bucket is where this hurts most. The outer test sends everything with smallestScreenWidthDp above 600 to the result 5, whatever the width is. On a tablet that value belongs to the device window, not to the column. So even if I fed the pane's width into shortestDimension and did nothing else, a 360 dp column on a tablet would still come out as 5. The smallest width has to be bounded by the pane as well, and that is the one part of this that is easy to miss.

Take a window of 1280 by 800 dp at density 2, with 2560 pixels of width and a smallest width of 800, and a column of 360 dp. Today the half width is 1280 pixels, which is wider than the column itself at 720 pixels, and the bucket is 5 because 800 is above 600. With a pane of 360 dp, the available width is 720 pixels and half of it is 360. In the bucket, the width is 360 and the smallest width becomes the lesser of 800 and 360, so both outer tests pass, and a width of 360 that is under 500 and not in the 481 to 499 range gives 3. A pane of 320 dp in the same window gives 2.

I make the pane a property of the instance, set through a second static factory next to create, and keep the public constructor delegating with a marker value that means the whole window. The alternative is a width parameter on each method, but then every caller has to carry the width around and could pass different ones to the half width and the bucket. One object that stands for one place on screen fits the way the class already holds a Context. The new constructor stays private, so the factory is the only way in and its check cannot be bypassed.

Another route is to wrap the Context with an overridden configuration and leave this class alone. That needs createConfigurationContext, which only exists from API 17, while the overflow check here still branches for devices below API 19. It also would not by itself bring the pixel width in line unless the metrics follow the override, which I would have to check per platform version. Doing the arithmetic here is smaller and easier to predict.

I take the width in dp rather than pixels. The bucket thresholds are in dp already, so no conversion is needed there, and a dp value keeps its meaning if the density changes under a live Context. The file header says each call reads the Context again and answers follow the current configuration; I want that to hold for panes too, so only the requested width is stored, and the conversion to pixels and the comparison with the window happen on every call. The pixel value is rounded to the nearest pixel, so 321 dp at density 1.5 is 481.5 and becomes 482, which halves to 241.

A rotation or a resize can leave the window narrower than the requested pane. Capping at the window handles this: a 600 dp pane in a 411 by 731 dp window is treated as 411 dp wide and gives 3, the same as the window itself. A width of zero or less has no sensible meaning, and zero is also my marker for the whole window, so letting it through would silently return window-sized answers. I throw IllegalArgumentException in the factory instead, where the mistake is made.

The maximum tab width is a fixed resource that normally fits easily, but a very narrow pane can be smaller than it. If the resource comes to 360 pixels at density 2 and the pane is 150 dp, the pane is only 300 pixels wide, and a tab should not be allowed more than that. So I take the lesser of the two, but only for a pane. For the whole window the resource is returned untouched, even in the odd case where it exceeds the window, because current callers get exactly that.

Bar height and tab embedding are a different matter. They probably come from resources that the platform selects by the window's configuration, and I cannot reselect those from a width without inventing thresholds. I leave them on the window and say so in the comment on the factory, so that nobody assumes otherwise. The overflow answer depends on the platform version and the menu key, so a pane has no bearing on it.

Tests should first pin the whole-window answers: 1081 pixels still halves to 540, 411 by 731 dp still gives 3, and a smallest width above 600 still gives 5. For panes in the tablet window I want 320, 360 and 490 dp to give 2, 3 and 4, the last because the width lies between 481 and 499 and the height is above 640, and 700 dp to give 5. Beyond that, a pane wider than the window should match the window's width, a tab should never exceed a narrow pane, and widths of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Answers screen and action bar sizing questions from a held Context's display metrics,
- * configuration and appcompat resources. Nothing is cached: each call reads the Context again, so
- * answers follow the current configuration.
+ * configuration and appcompat resources, either for the whole window or for a pane that fills part
+ * of its width. Nothing is cached: each call reads the Context again, so answers follow the current
+ * configuration. Only the requested pane width is fixed when the object is made.
  */
 package unnamed;
 
@@ -19,14 +20,35 @@
 public class ScreenUtil {
 
 
+    private static final int WHOLE_WINDOW = 0;
+
     public Context context;
+
+    // Width in dp of the pane that the answers are for, or WHOLE_WINDOW.
+    private final int paneWidthDp;
 
     public static ScreenUtil create(Context context) {
         return new ScreenUtil(context);
     }
 
+    // Answers for a pane that fills only part of the window's width, such as one column of a
+    // two-pane layout. A pane wider than the window counts as being as wide as the window.
+    // The half width, size bucket and tab width follow the pane; the action bar height, tab
+    // embedding and overflow answers still follow the whole window.
+    public static ScreenUtil forPane(Context context, int paneWidthDp) {
+        if (paneWidthDp <= 0) {
+            throw new IllegalArgumentException("Pane width must be above 0 dp: " + paneWidthDp);
+        }
+        return new ScreenUtil(context, paneWidthDp);
+    }
+
     public ScreenUtil(Context context) {
+        this(context, WHOLE_WINDOW);
+    }
+
+    private ScreenUtil(Context context, int paneWidthDp) {
         this.context = context;
+        this.paneWidthDp = paneWidthDp;
     }
 
     public boolean isLegacyTargetSdk() {
@@ -35,21 +57,26 @@
     }
 
     public int getHalfScreenWidth() {
-        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         // Integer division rounds down, so 1081 pixels gives 540.
-        return metrics.widthPixels / 2;
+        return getAvailableWidthPx() / 2;
     }
 
     public int getScreenSizeBucket() {
         Configuration configuration = context.getResources().getConfiguration();
-        // Despite their names, these two locals hold the current width and height in dp.
-        int shortestDimension = configuration.screenWidthDp;
+        // Despite their names, these two locals hold the available width and the window height
+        // in dp.
+        int shortestDimension = getAvailableWidthDp();
         int longestDimension = configuration.screenHeightDp;
-        // Returns 5 when smallestScreenWidthDp or the width is above 600; the other two outer
+        // A large window must not give a narrow pane the large answer, so the pane's own width
+        // bounds the smallest width too.
+        int smallestWidth = isPane()
+                ? Math.min(configuration.smallestScreenWidthDp, shortestDimension)
+                : configuration.smallestScreenWidthDp;
+        // Returns 5 when the smallest width or the width is above 600; the other two outer
         // tests always hold once the width is at most 600. Otherwise the result is 4, unless the
         // width is under 500 and, for widths 481 to 499, the height is at most 640; then it is 3
         // at 360 dp or wider, else 2. For 411 by 731 dp the result is 3.
-        if ((configuration.smallestScreenWidthDp <= 600) && shortestDimension <= 600
+        if ((smallestWidth <= 600) && shortestDimension <= 600
                 && ((shortestDimension <= 960 || longestDimension <= 720)
                 && (shortestDimension <= 720 || longestDimension <= 960))) {
             if ((shortestDimension < 500) && ((shortestDimension <= 640 || longestDimension <= 480)
@@ -65,7 +92,9 @@
     }
 
     public int getActionBarTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        int tabMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        // A tab must not be wider than the pane that holds it.
+        return isPane() ? Math.min(tabMaxWidth, getAvailableWidthPx()) : tabMaxWidth;
     }
 
     public int getActionBarHeight() {
@@ -93,4 +122,22 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
+    private boolean isPane() {
+        return paneWidthDp != WHOLE_WINDOW;
+    }
+
+    private int getAvailableWidthDp() {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return isPane() ? Math.min(paneWidthDp, windowWidthDp) : windowWidthDp;
+    }
+
+    private int getAvailableWidthPx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!isPane()) {
+            return metrics.widthPixels;
+        }
+        // Rounded to the nearest pixel, so 321 dp at density 1.5 gives 482.
+        return Math.min(Math.round(paneWidthDp * metrics.density), metrics.widthPixels);
+    }
+
 }
